The adapter builds rows for received notifications and for launched ones, and each conversion spells out its own copy of three display rules. These are which time the date shows, which colour marks a row as unread, and which message icon appears, if any. The copies agree today, but a later adjustment to one could easily miss the other, and the two kinds of row would then disagree within the same list. State each rule once and have both conversions rely on it. Rows must look exactly as they do now, and nothing changes for callers.

Both private conversions, `makeToNotify` and `makeToLaunch`, turn a source object into an `ItemInfo`, and a good part of each is the same text with different variable names. Each picks a timestamp with a zero check, formats it through `TimeUtils.formatYearDay`, picks one of two colours from `isRead()`, and picks a message icon from `isNewMessage()` and `getMessageCount()`. Only the target variable and the name of the handling-time getter differ.

That matters because these are rules about how a row looks, not about one kind of notification. The accent date colour is what tells a user a row is unread, and the icon order says that a new message beats a plain message count. `DocNotifyF` fills its lists from both conversions through one adapter, so a rule changed on one side only would show up as two rows in the same style of list meaning different things. Nothing in the code ties the copies together at present.

The explanations are uneven as well. The notification side carries comments on the epoch milliseconds, on the meaning of the colours and on the 0 that hides the icon, while the launch side has the same logic with none of those remarks. Moving each rule into one place lets its explanation sit beside it and serve both callers.

I want three small private methods: one gives the date text from a handling time and a creation time, one gives the date colour from the read flag, and one gives the message icon from the new-message flag and the message count. They take plain values rather than the source objects. `DocNotifyListItemInfo` and `DocNotifyLaunchListItemInfo` expose similar getters, but the handling time is `getHandleTime()` on one and `getLastHandleTime()` on the other, and whether the two types share a parent would still have to be checked. Plain values avoid that question and leave the model classes alone.

The other obvious route is a single method that fills all the shared fields of an `ItemInfo` at once. It would need the row plus five values, several of them neighbouring longs or booleans that are easy to swap by mistake. Three methods that each answer one question read better at the call, and each assignment to `date`, `dateColor` and `messageResId` stays where a reader expects it. I also leave the state icon and the progress text alone, because those really do differ: one side shows a user name, the other a count.

Take a received notification with a handling time of 0, a creation time of 1700000000000, already read, with no new message and a message count of 2. Today the zero check selects 1700000000000, the colour is `color_ff999999`, and the icon falls to the second branch, `icon_doc_notify_message`. Under the new code the date method gets 0 and 1700000000000 and formats the latter, the colour method gets true and resolves the same grey, and the icon method skips the new-message case, sees 2 above 0 and returns the same drawable.

Now take a launched item created at 1700000000000 and last handled at 1700086400000, unread, with a new message and a message count of 0. The present lines format 1700086400000, use `color_ff1abc9c` and set `icon_doc_notify_message_unread`. The new ones do the same: the first argument is not 0 so it wins, false selects the accent colour, and the flag returns the unread icon before the count is looked at.

The boundaries need to carry over exactly. The time test is equality with 0, not a test for positive values, so a negative handling time would still be used as it stands. The count test is strictly above 0, so a count of 0 or less with no new message gives 0 for the icon. That 0 is the signal for hiding the message icon, so the method has to return it and not some placeholder drawable.

One small difference is that the creation time is now read even when the handling time is used, because both are passed as arguments. These look like ordinary getters whose results already go into a `long`, so that should be harmless, though it is worth a glance at the model classes. I declare the count parameter as `long` too, so it accepts the getter's value whether that is an `int` or a `long`.

Threading deserves a thought, since `DocNotifyF` calls the public conversions from `doInBackground`. The new methods keep no state; the only field they touch is `mContext`, in the colour lookup, which the present code already uses at the same point. So nothing about calling them from a background task changes, and the public signatures the fragment relies on are left as they are.

The Chinese comments above the date choice can stay in both conversions, since they say which times each kind works with: receiving and handling on one side, launching and last handling on the other. They remain true above a single assignment. The English comments about milliseconds, colour and icon precedence move to the methods that now hold those rules, with wording that fits a return value where the old text spoke of a field.

A test should pin the agreement between the two kinds. For matching inputs, both conversions should give the same `date`, `dateColor` and `messageResId`, covering a zero and a non-zero handling time, read and unread, and the three message cases: new message, count only, and neither. Those fields have package access, so a test in the same package can read them, though it needs a context that can resolve the colours. A case with both a new message and a positive count is the most useful one, because it fixes the precedence.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * Shows the handle time, or the create time when the handle time is 0. The chosen value is
+     * read as epoch milliseconds by the Date constructor.
+     */
+    private String formatRowDate(long handleTime, long createTime) {
+        long messageDate = handleTime == 0 ? createTime : handleTime;
+        return TimeUtils.formatYearDay(new Date(messageDate));
+    }
+
+    /**
+     * Read items get the grey date and unread ones the accent color, so the date color alone
+     * marks unread rows.
+     */
+    private int dateColorFor(boolean read) {
+        return DimensionUtils.color(mContext, read ? R.color.color_ff999999 : R.color.color_ff1abc9c);
+    }
+
+    /**
+     * A new message outranks the message count. With neither, the result is 0, which onBindView
+     * treats as hiding the message icon.
+     */
+    private int messageIconFor(boolean newMessage, long messageCount) {
+        if (newMessage) {
+            return R.drawable.icon_doc_notify_message_unread;
+        }
+        return messageCount > 0 ? R.drawable.icon_doc_notify_message : 0;
+    }
+
+    /**
      * 转换到通知
      */
     private ItemInfo makeToNotify(String code, DocNotifyListItemInfo info) {
@@ -137,32 +165,11 @@
          * 如果没有处理时间,就显示接收时间
          * 否则显示处理时间
          */
-        long messageDate;
-        if (info.getHandleTime() == 0) {
-            messageDate = info.getCreateTime();
-        } else {
-            messageDate = info.getHandleTime();
-        }
-        // The chosen value is read as epoch milliseconds by the Date constructor.
-        newInfo.date = TimeUtils.formatYearDay(new Date(messageDate));
-        // Read items get the grey date and unread ones the accent color, so the date color alone
-        // marks unread rows.
-        if (info.isRead()) {
-            newInfo.dateColor = DimensionUtils.color(mContext, R.color.color_ff999999);
-        } else {
-            newInfo.dateColor = DimensionUtils.color(mContext, R.color.color_ff1abc9c);
-        }
+        newInfo.date = formatRowDate(info.getHandleTime(), info.getCreateTime());
+        newInfo.dateColor = dateColorFor(info.isRead());
         // For these items the progress line carries the user name rather than a count.
         newInfo.progress = info.getUserName();
-        // A new message outranks the message count. With neither, messageResId is 0, which
-        // onBindView treats as hiding the message icon.
-        if (info.isNewMessage()) {
-            newInfo.messageResId = R.drawable.icon_doc_notify_message_unread;
-        } else if (info.getMessageCount() > 0) {
-            newInfo.messageResId = R.drawable.icon_doc_notify_message;
-        } else {
-            newInfo.messageResId = 0;
-        }
+        newInfo.messageResId = messageIconFor(info.isNewMessage(), info.getMessageCount());
 
         newInfo.checked = false;
         newInfo.info = info;
@@ -188,30 +195,14 @@
          * 如果没有最后处理时间,就显示发起时间
          * 否则显示最后处理时间
          */
-        long messageDate;
-        if (info.getLastHandleTime() == 0) {
-            messageDate = info.getCreateTime();
-        } else {
-            messageDate = info.getLastHandleTime();
-        }
-        item.date = TimeUtils.formatYearDay(new Date(messageDate));
-        if (info.isRead()) {
-            item.dateColor = DimensionUtils.color(mContext, R.color.color_ff999999);
-        } else {
-            item.dateColor = DimensionUtils.color(mContext, R.color.color_ff1abc9c);
-        }
+        item.date = formatRowDate(info.getLastHandleTime(), info.getCreateTime());
+        item.dateColor = dateColorFor(info.isRead());
 
         // Builds handled over total; for example, 3 handled of 5 gives "3/5", which is then placed
         // into the doc_notify_list_item_progress string.
         String process = info.getHandleCount() + "/" + info.getCount();
         item.progress = mContext.getString(R.string.doc_notify_list_item_progress, process);
-        if (info.isNewMessage()) {
-            item.messageResId = R.drawable.icon_doc_notify_message_unread;
-        } else if (info.getMessageCount() > 0) {
-            item.messageResId = R.drawable.icon_doc_notify_message;
-        } else {
-            item.messageResId = 0;
-        }
+        item.messageResId = messageIconFor(info.isNewMessage(), info.getMessageCount());
         item.checked = false;
         item.info = info;
         return item;
